The widget tests leave two promises of these widgets only half checked. For SlideSwitch, only `setState(true)` is shown to be silent. Nothing checks that closing through `setState(false)` is also silent, or that it really leaves the switch closed so the next tap opens it.

For TabPageIndicator, the tab test checks only the tabs it names. An indicator that marks the new tab but never clears the old one (tab 0 stays lit after tapping tab 3) still passes.

The tests should pin both directions of `setState`, and that exactly one tab is selected after every move.

The first test opens the switch with `setState(true)` and checks that the listener list stays empty. It then clicks twice and expects "[close, open]". This proves that `setState(true)` is silent and that it really moves the switch to open. It says nothing about `setState(false)`. A switch whose setter only handled the true case, or which fired `close()` when set to false, would pass this test. The file's header comment claims `setState` changes the state without calling the listener. That is a general claim, so the closing direction deserves a check of its own.

I add a second switch test that mirrors the first. It builds the same activity and switch, registers the same recording listener, then calls `setState(true)` followed by `setState(false)` and checks that nothing was heard. It then clicks twice. Starting from closed, the first click opens and the second closes, so the expected record is "[open, close]".

Here is what that expectation distinguishes. If `setState(false)` were ignored and the switch stayed open, the two clicks would give "[close, open]", the same result as the first test, and the new assertion would fail. If `setState(false)` leaked a callback, the list would hold "close" before any click, and the emptiness check would catch it. Calling `setState(true)` first matters. Without it, a freshly built switch is probably closed already, and `setState(false)` would prove nothing.

I keep the listener inline rather than pulling it into a shared helper. The first test is written that way, and leaving it untouched means no existing check changes shape.

For the tabs, the existing test checks tab 0 at the start. After the tap on tab 3, it checks only `pager.getCurrentItem()`. After `pager.setCurrentItem(1)`, it checks tab 1 selected and tab 3 cleared. Tab 0 is never looked at again, and tab 3's selected state right after the tap is never looked at. Consider an indicator that sets the new tab selected on every page change but forgets to clear the previous one. After the tap, tabs 0 and 3 would both be selected. After moving to 1, tabs 0, 1 and 3 would be. The current asserts would still fail at the last check, but only because tab 3 is checked there. If the stale tab were 0, nothing would notice.

I sharpen this in two ways. Right after the tap, I assert that tab 3 is selected and tab 0 is not. That is the direction where the tap travels through the pager back into the indicator. At each of the three stages I also assert that exactly one tab is selected. That rules out stale selections anywhere in the strip, not just on the tabs named. With four tabs, a correct indicator gives a count of 1 at the start, after the tap and after `setCurrentItem(1)`. The forgetful indicator above would give 2 after the tap and 3 at the end.

Counting needs a small private static helper. It walks `tabs.getChildCount()` children and counts those whose `isSelected()` is true. It uses only calls the test already makes on the same `LinearLayout`, so no new imports are needed. It sits at the end of the class, after the tab test.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add conditions. The comments above the tab steps are extended to say the selection moves with the tap and stays unique. The header comment now states that `setState` is silent whether it opens or closes the switch, and that exactly one tab is selected at a time. It stays in step with what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Covers two widgets. SlideSwitch.setState changes the state without calling the SlideListener,
- * while each click toggles the state and calls open or close. TabPageIndicator builds one tab per
- * pager page from getPageTitle and keeps the selected tab in step with the pager in both
- * directions.
+ * whether it opens or closes the switch, while each click toggles the state and calls open or
+ * close. TabPageIndicator builds one tab per pager page from getPageTitle and keeps the selected
+ * tab in step with the pager in both directions, with exactly one tab selected at a time.
  */
 package com.melsadex.join.homed.mobile.dezhou.widget;
 
@@ -56,6 +56,32 @@
     }
 
     @Test
+    public void setStateFalseIsAlsoSilentAndTheNextTapOpens() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlideSwitch slide = new SlideSwitch(activity, null);
+        final List<String> heard = new ArrayList<String>();
+        slide.setSlideListener(new SlideSwitch.SlideListener() {
+            @Override
+            public void open() {
+                heard.add("open");
+            }
+
+            @Override
+            public void close() {
+                heard.add("close");
+            }
+        });
+        // Opening and then closing through setState must stay silent in both directions.
+        slide.setState(true);
+        slide.setState(false);
+        assertTrue(heard.isEmpty());
+        // From closed, the first click opens and the second closes, giving open then close.
+        slide.performClick();
+        slide.performClick();
+        assertEquals("[open, close]", heard.toString());
+    }
+
+    @Test
     public void tabsCarryThePageTitlesAndFollowThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
@@ -95,15 +121,30 @@
         LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
         assertEquals(4, tabs.getChildCount());
         assertEquals("第2天", ((TextView) tabs.getChildAt(2)).getText().toString());
-        // Page 0 is current after setViewPager, so its tab starts out selected.
+        // Page 0 is current after setViewPager, so its tab starts out selected and is the only one.
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, countSelected(tabs));
 
-        // A tap on tab 3 must move the pager to item 3, and moving the pager to 1 must then select
-        // tab 1 and clear tab 3.
+        // A tap on tab 3 must move the pager to item 3 and the selection with it, and moving the
+        // pager to 1 must then select tab 1 and clear tab 3, leaving one selected tab each time.
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(1, countSelected(tabs));
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(3).isSelected());
+        assertEquals(1, countSelected(tabs));
+    }
+
+    private static int countSelected(LinearLayout tabs) {
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 }
